Binding an IBAN field walks the whole view tree under the root five separate times, once for each view it needs. Every IbanEditText and LisboaIbanEditText runs this while it is being constructed, so screens and lists that create many of these fields repeat the traversal over and over. Binding should reach all five views with a single pass over the tree. It must still return exactly the same views, keep the same checks and their order, and throw the same exception, naming the same first missing view, when the layout is incomplete.

Today bind calls ViewBindings.findChildViewById once per view, in the fixed order container, ibanEditText, ibanHint, inputLayout, ibanError. Each call starts again at rootView and searches its descendants depth first until it meets the id. So the same subtree is walked up to five times. Any view that sits near the end of the traversal order makes every earlier part of the tree be visited again. Both custom IBAN views bind in their constructors through inflate, so this cost is paid each time such a field is created, not once per screen.

The cause is structural: the five lookups know nothing of each other. Each one throws away what it saw on the way. I want one walk that records the first view carrying each of the five ids. bind then only reads the results, in the same order and with the same checks as before.

The walk has to give the same answers as the plain lookup. findChildViewById only searches the children of rootView and everything under them, never rootView itself, and it takes the first match in depth-first preorder. My walk starts from the children of rootView, pushed onto an ArrayDeque in reverse. Popping then visits them in their real order, and the same is done for every nested ViewGroup, so the visiting order is preorder. A slot is filled only while it is still empty, so the first match wins, just as before. Views whose id is View.NO_ID are skipped without comparing. The walk also stops as soon as all five slots are filled, so in a healthy layout it usually does not even finish the tree.

The walk is a plain tree walk, and a few views may change how findViewById searches beneath them. To be safe, when the walk finds nothing for an id, the private lookUp helper falls back to the existing ViewBindings.findChildViewById call before the view counts as missing. That fallback only runs on a path that is about to throw, or in a tree the walk cannot fully reach, so it costs nothing in the normal case. It also means a view is reported missing only if the old lookup would miss it too.

I considered a cheaper trick: search from container downwards for the other four views. That rests on an assumption about how the layout nests its views, which this class should not make. It would also change which view is returned if the same id ever appeared outside container. The single walk makes no assumption about nesting, so I prefer it.

The ids and their order live in one static array, LOOKUP_IDS, together with index constants CONTAINER, IBAN_EDIT_TEXT, IBAN_HINT, INPUT_LAYOUT and IBAN_ERROR. The walk matches against that array. bind still sets id to the matching Ids field before reading each slot, so the labelled break still leaves id naming the view that was not found. getResourceName still turns it into the text that follows "Missing required view with ID: ". The array is filled when the class loads, so it holds whatever values the Ids fields have then. Those are probably plain resource ids that never change at run time.

Types behave as before. lookUp is generic and returns T through an unchecked cast. The cast itself is erased, so the check happens where the result is assigned to a RelativeLayout, OneAppTextInputEditText, TextView or OneAppTextInputLayout local. A view of the wrong class therefore still fails with a ClassCastException at the same assignment. The constructor, the public fields, getRoot and inflate stay as they are, so both custom views keep getting the same binding with the same fields.

Here is a layout where every id is present. The present code does five traversals; for a tree of n descendants that can mean close to 5n visits when the later views sit deep or late. The new code visits at most n views, and often fewer because it stops once the fifth slot fills. bind then returns a binding holding exactly the views the five separate calls would have returned.

Now take a tree that has container and ibanEditText but no ibanHint. The present code finds the first two and then walks the whole tree looking for ibanHint without success. It breaks with id equal to Ids.ibanHint and throws the NullPointerException naming that id; inputLayout and ibanError are never looked up. The new code walks the tree once without filling every slot. The container and ibanEditText slots are read, the ibanHint slot is empty, and the fallback lookup also returns null. It breaks with id equal to Ids.ibanHint and throws the same message. inputLayout and ibanError were gathered by the walk but are never checked, so the outcome is unchanged. The inline comment in bind says they are never looked up, which will no longer be true, so I reword it to say they are never checked. The file header says bind looks each view up in turn, so I mend it to describe the single walk.

Edge cases: a rootView that is not a ViewGroup gives an empty result from the walk. Every slot then falls back to findChildViewById, which also returns null for such a view, so the exception is the same as today. An empty ViewGroup behaves the same way. Duplicate ids in the tree resolve to the first in preorder, as before. If two entries of LOOKUP_IDS were ever equal, both slots would take the same view, which matches two separate lookups of one id.

The one new import is java.util.ArrayDeque. Everything else the helpers use is already imported or part of the platform: ViewGroup.getChildCount, getChildAt, View.getId and View.NO_ID. The explicit stack avoids recursion, so a deep hierarchy cannot deepen the call stack.

A test should inflate the layout into a FrameLayout and check that each field is the same instance that findViewById on the parent returns. It should also bind a tree missing ibanHint and assert that the message names that id. Another case should give a tree with two views sharing ibanError's id and confirm that the first in child order is bound. A last case should bind a plain View and expect the exception naming container.

@@ -2,8 +2,9 @@
  * Holds typed references to the five views of the view_iban_edit_text layout so callers can reach
  * them without repeated lookups. inflate adds the layout's views straight into the given parent
  * and then binds that parent, so the parent itself becomes the root that getRoot returns. bind
- * looks each view up by id in a fixed order and builds the holder only when all five are found;
- * otherwise it throws, naming the first id that was missing.
+ * gathers all five views in a single depth-first walk of the tree, checks them in a fixed order
+ * and builds the holder only when all five are found; otherwise it throws, naming the first id
+ * that was missing.
  */
 package com.calnono.one.presentation.databinding;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+
 import com.calnono.one.presentation.view.input.base.OneAppTextInputEditText;
 import com.calnono.one.presentation.view.input.base.OneAppTextInputLayout;
 
@@ -42,6 +45,23 @@
 
   @NonNull
   public final TextView ibanError;
+
+  private static final int CONTAINER = 0;
+
+  private static final int IBAN_EDIT_TEXT = 1;
+
+  private static final int IBAN_HINT = 2;
+
+  private static final int INPUT_LAYOUT = 3;
+
+  private static final int IBAN_ERROR = 4;
+
+  /**
+   * The ids bind needs, indexed by the constants above, in the order they are checked.
+   */
+  private static final int[] LOOKUP_IDS = {
+      Ids.container, Ids.ibanEditText, Ids.ibanHint, Ids.inputLayout, Ids.ibanError
+  };
 
   /**
    * Private, so instances only come from bind, after every lookup has returned a non-null view.
@@ -65,38 +85,40 @@
 
   @NonNull
   public static ViewIbanEditTextBinding bind(@NonNull View rootView) {
+    // One walk of the tree collects all five views instead of five separate searches.
+    View[] found = collectViews(rootView);
     // Breaks out with the id of the first missing view.
     int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the view that was
+    // Each check stores its id before reading, so a break leaves id naming the view that was
     // not found. For example, if container and ibanEditText exist but ibanHint does not, the
-    // exception names Ids.ibanHint, and inputLayout and ibanError are never looked up.
+    // exception names Ids.ibanHint, and inputLayout and ibanError are never checked.
     missingId: {
       id = Ids.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout container = lookUp(rootView, found, CONTAINER);
       if (container == null) {
         break missingId;
       }
 
       id = Ids.ibanEditText;
-      OneAppTextInputEditText ibanEditText = ViewBindings.findChildViewById(rootView, id);
+      OneAppTextInputEditText ibanEditText = lookUp(rootView, found, IBAN_EDIT_TEXT);
       if (ibanEditText == null) {
         break missingId;
       }
 
       id = Ids.ibanHint;
-      TextView ibanHint = ViewBindings.findChildViewById(rootView, id);
+      TextView ibanHint = lookUp(rootView, found, IBAN_HINT);
       if (ibanHint == null) {
         break missingId;
       }
 
       id = Ids.inputLayout;
-      OneAppTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      OneAppTextInputLayout inputLayout = lookUp(rootView, found, INPUT_LAYOUT);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = Ids.ibanError;
-      TextView ibanError = ViewBindings.findChildViewById(rootView, id);
+      TextView ibanError = lookUp(rootView, found, IBAN_ERROR);
       if (ibanError == null) {
         break missingId;
       }
@@ -108,6 +130,58 @@
     // the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the descendants of rootView once, in the same depth-first order that findViewById
+   * uses, and keeps the first view found for each id in LOOKUP_IDS. The walk stops as soon as
+   * every slot is filled.
+   */
+  @NonNull
+  private static View[] collectViews(@NonNull View rootView) {
+    View[] found = new View[LOOKUP_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup root = (ViewGroup) rootView;
+    for (int i = root.getChildCount() - 1; i >= 0; i--) {
+      pending.push(root.getChildAt(i));
+    }
+    int remaining = LOOKUP_IDS.length;
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+          if (found[i] == null && LOOKUP_IDS[i] == viewId) {
+            found[i] = view;
+            remaining--;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the view the walk found at index, or falls back to the regular lookup when the walk
+   * found nothing, so a view counts as missing only if that lookup misses it too.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T lookUp(@NonNull View rootView, @NonNull View[] found,
+      int index) {
+    View view = found[index];
+    if (view != null) {
+      return (T) view;
+    }
+    return ViewBindings.findChildViewById(rootView, LOOKUP_IDS[index]);
   }
 
   @NonNull
